Publishing a UI state from a background thread currently crashes. The base view model applies every state with a main-thread-only call, and loader updates go the same way. Repositories and loaders naturally finish work off the main thread, so every subclass has to remember to hop threads itself. States should be accepted from any thread, applied on the main thread in the order they were published, and none should be lost or merged. Once the view model is cleared, queued and later states should be dropped rather than delivered to a dead screen.

Today `postState` checks its argument and calls `stateLiveData.setValue(state)` directly. The comment beside it admits that `setValue` must run on the main thread and that LiveData throws otherwise. `publish`, the `ApiLoadingInteraction` entry point used by loaders, simply forwards to `postState` and has the same restriction. So a loader that reports `Loading` from a worker thread takes down the app instead of updating the screen. Subclasses such as the MVVM base call `postState(apiState)` from network code, so every caller has to marshal to the main thread by hand.

The obvious alternative is LiveData's own `postValue`. I don't want it. It coalesces: if several values are posted before the main thread runs the pending dispatch, only the last one is delivered. A quick loading-then-success sequence from a worker could skip the loading state entirely, and observers that react to each state, for example to show and hide a spinner, would miss transitions. Mixing `postValue` from workers with `setValue` from the main thread also lets an older posted value land after a newer set one. A main-looper `Handler` that posts one message per state keeps every state and preserves order within the queue.

Ordering between the two paths needs care. If a main-thread caller always used `setValue` immediately, a background state queued earlier would still be sitting in the handler queue. It would then overwrite the newer main-thread state when it runs. Suppose a worker publishes A and, before A is delivered, the main thread publishes B. Under a naive split, B is set at once and A lands afterwards, so the final value is A. I track queued-but-undelivered states in an `AtomicInteger`. The main thread takes the immediate path only when that count is zero; otherwise it queues behind the pending work. In that example B goes into the queue after A, and the observer sees A then B, finishing on B. A plain main-thread call with nothing pending still behaves exactly as before: the value is set synchronously, and a `getValue()` right after the call sees it.

Background threads always queue, even if the count happens to be zero. That is the point of the change. If a worker increments the counter just after the main thread read zero, the two calls were concurrent anyway, and delivering the worker's state afterwards is a legitimate order. The counter is decremented on the main thread inside the runnable before the value is applied, so the count never stays above zero once the queue drains.

I create the `Handler` lazily in a synchronized getter rather than in the constructor. Building it eagerly would call `Looper.getMainLooper()` for every view model, including in plain JVM tests that construct view models and only ever post from the test thread. Lazy creation keeps construction cheap and keeps the constructor free of framework calls. The field is read under the same lock in `onCleared`, so clearing never races with first creation.

Clearing is the other half. Runnables left in the main looper's queue would otherwise call `setValue` on a view model whose screen is gone. A `volatile boolean cleared` is set first in `onCleared`. Then any existing handler has `removeCallbacksAndMessages(null)` called on it, which is safe because the handler is private to this instance. The counter is reset, and `super.onCleared()` still runs. `postState` returns early once cleared, and the runnable checks the flag again, because a message may already be running when clearing starts on another thread. This is a visible change for callers: a `postState` or `publish` after `onCleared` used to update the LiveData and now does nothing. That is what the task asks for.

Nothing else moves. The fields, getters and the constructor signature stay as they are, and `postState` stays `final`. The fragment base still gets the same `stateLiveData` to observe and the same registries. The null check message `"newState"` is kept as it is. The comment in `postState` and the one in `publish` now state a main-thread requirement that no longer holds, so both are rewritten to describe the new contract.

Tests should pin down several things. A main-thread post with an empty queue is visible synchronously. A background post is not visible until the main looper runs, and then it is visible. Two background posts followed by a main-thread post arrive in exactly that order with no value skipped. After `onCleared`, neither queued states nor new ones reach observers. Under Robolectric with a paused main looper, all of this is deterministic.

I also considered an `ExecutorService` or coroutines. The file depends on nothing beyond androidx lifecycle, the JetBrains annotations and the Kotlin intrinsics, and `android.os.Handler` and `Looper` are part of the platform it already runs on. So I use them instead of adding a dependency.

@@ -1,9 +1,14 @@
 package com.quanovia.base.components;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ActivityNavigator;
 import unnamed.ApiLoadingInteraction;
@@ -26,6 +31,12 @@
     public final   ObserverRegistry<LoadingListener> loadingEvents;
     //data layer repository manager
     public final RepoManager repoManager;
+    //main thread handler used to deliver states published off the main thread, created on first use
+    private Handler mainHandler;
+    //number of states queued for the main thread but not yet applied
+    private final AtomicInteger pendingStates;
+    //set once the view model is cleared; queued and later states are dropped
+    private volatile boolean cleared;
 
     public BaseViewModel(@NotNull RepoManager repoManager) {
         super();
@@ -35,6 +46,7 @@
         this.messageEvents = new ObserverRegistry<>();
         this.loadingEvents = new ObserverRegistry<>();
        this.repoManager = repoManager;
+        this.pendingStates = new AtomicInteger();
     }
 
     public final MutableLiveData<UiState> getStateLiveData() {
@@ -55,13 +67,47 @@
 
     public final void postState(@NotNull UiState state) {
         Intrinsics.checkNotNullParameter(state, "newState");
-        // setValue must run on the main thread; LiveData throws when it is called from any other
-        // thread.
-        this.stateLiveData.setValue(state);
+        if (cleared) {
+            return;
+        }
+        // States may come from any thread and are applied on the main thread in posting order.
+        // A main thread call with nothing queued is applied immediately, everything else is queued.
+        if (isMainThread() && pendingStates.get() == 0) {
+            this.stateLiveData.setValue(state);
+            return;
+        }
+        pendingStates.incrementAndGet();
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                pendingStates.decrementAndGet();
+                if (!cleared) {
+                    stateLiveData.setValue(state);
+                }
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     @Override
     public void onCleared() {
+        cleared = true;
+        synchronized (this) {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacksAndMessages(null);
+            }
+        }
+        pendingStates.set(0);
         super.onCleared();
     }
 
@@ -71,7 +117,7 @@
      * */
     @Override
     public void publish(@NotNull UiState newState) {
-        // Loader updates go through postState, so they carry the same main-thread requirement.
+        // Loader updates go through postState, so they may be published from any thread.
         Intrinsics.checkNotNullParameter(newState, "newState");
         this.postState(newState);
     }
